The keyboard tests drive modifier keys only one way today: right Control pressed on its own, with nothing pressed while it is held. Nothing checks that a key pressed under Shift, or under Control and Alt together, goes out with the modifier bits set. Nothing checks that the left and right keys of one modifier keep separate bits, or that a layout still applies while a modifier is down. The tests should make such chords easy to write and pin down the frames the remote console gets for them.

The test class builds its cases from small helpers. The key helper makes a synthetic AWT event. The press helper sends a pressed and a released event for one key. The expectReports helper turns pairs of modifiers and usage into the 10-byte frames the remote console reads, compares them with what the stream holds, and then clears it. That is enough for single keys. It gives no way to keep one key down while others are pressed, and that is exactly what a modifier is for.

The only modifier coverage is in keyEventsGoThroughTheCurrentLayout. There a right Control press is sent by hand, then press sends it again with its release, and numpad Enter follows after Control is already up. The frames it expects are (0x10, 0), (0, 0), (0, 0x58), (0, 0). So the suite knows right Control is bit 0x10 and that a repeated press of a held modifier adds no frame. It never shows a non-modifier usage going out with any modifier bit set through the AWT path.

The soft key test does show a chord. The frames run 0x01, 0x05, then 0x05 with 0x4C, then back down in reverse. But that goes through sendSoftkey with raw usages. The AWT path that real typing uses, keyPressed and keyReleased with key codes and locations, has no chord test at all. A fault in how it folds modifier bits into the key frame would pass every test here.

The gap is in the test tools as much as in the cases, so I want a small helper for holding a key. It takes a key code, a location and a Runnable. It sends the pressed event, runs the Runnable with the key still down, and then sends the released event. Calls nest, so hold Control, inside it hold Alt, inside that press Delete. The keys then go down in order and come up in reverse without the test writing six event calls by hand. Lambdas are already used in this file for the invokeAndWait call, so a Runnable argument fits the existing style. I also update the header comment to mention the helper next to expectReports.

I thought about an alternative the file already suggests: keep writing keyboard.keyPressed and keyboard.keyReleased lines out in full, the way the right Control case does. That works for one modifier. For a three-key chord it means six lines whose order is the whole point of the check, and it is easy to release in the wrong order without noticing. A varargs helper that takes a list of keys would hide the order instead. Nesting makes the order visible in the code's own shape, so I prefer it. I leave the existing right Control lines alone. They deliberately press twice, and the helper would not express that more clearly.

With the helper in place I add three groups of cases. The first shows that each modifier and side is a bit of its own. Pressing and releasing left Control, left Shift, left Alt and right Shift one after another should give (0x01, 0), (0, 0), (0x02, 0), (0, 0), (0x04, 0), (0, 0), (0x20, 0), (0, 0). The left Control and left Alt values match what 0xE0 and 0xE2 produce in the soft key test, 0x01 and 0x04, and right Control at 0x10 is already pinned. The other values follow the same per-usage layout. Then right Control is pressed and released while left Control is held. That should give (0x01, 0), (0x11, 0), (0x01, 0), (0, 0). This checks that a second Control from the other side is not taken as a repeat of the held one, which the existing no-frame rule for repeated presses could otherwise mask.

The second group covers keys under modifiers. Take left Shift held over VK_Z on the default layout. The existing test says plain VK_Z is usage 0x1D there. So the frames should be (0x02, 0) as Shift goes down, (0x02, 0x1D) with Z, (0x02, 0) as Z comes up and (0, 0) as Shift comes up. The current code has no case that produces or checks any of these. Then comes left Control held over left Alt held over VK_DELETE. This is deliberately the same chord the soft key test sends as 0xE0, 0xE2, 0x4C, and the frames should match it exactly: 0x01, 0x05, 0x05 with 0x4C, 0x05, 0x01, then clear. That ties the two input paths together. If one of them drifts, the pair of tests shows which one.

The third group checks that the layout still applies under a modifier. On the German layout, right Shift held over VK_Z should give (0x20, 0), (0x20, 0x1C), (0x20, 0), (0, 0). On the French layout the usage becomes 0x1A instead. These usages are the ones keyEventsGoThroughTheCurrentLayout already expects without a modifier. The new check is that holding Shift neither switches the lookup back to the US table nor loses the bit. VK_SHIFT is probably mapped the same way by every layout, but that still has to be confirmed against the German and French tables when the test first runs. If it is not, the test has found a real difference worth knowing about.

There are some edge cases I am deliberately not pinning down. Releasing a modifier while a key is still down would need a guess about whether Keyboard resends the key with the cleared bits, and nothing in the current checks says what it does. So the helper only ever releases in reverse order. Right Alt is left out because on the European layouts it is probably treated as AltGr, and its mapping depends on the layout in a way the current tests do not show. Repeated presses of a held ordinary key are also left out. The only stated rule covers held modifiers, and auto-repeat is handled separately through the key repeat message.

None of the existing checks change. expectReports still clears the stream after each comparison, so each new group starts from an empty stream, and JUnit still gives each test method a fresh Keyboard. The new tests never call setLEDState. That matters because the LED test can touch the host's real lock keys, and I do not want chords to depend on or disturb the local Num Lock state.

The new test methods go next to the tests they relate to. The modifier-bit test follows the layout test, the chord test sits after the soft key test it mirrors, and the layout-under-Shift test goes at the end. No imports are needed, since KeyEvent, Runnable and lambdas are already available. The helper uses the key helper just as press does, so the events it sends are the same kind of events the rest of the file sends.

@@ -4,6 +4,7 @@
  * expects. The test object is also the KeyboardListener, so locale and lock-state notifications
  * collect in told in call order. JUnit makes a new instance for each test method, so each test
  * starts with a fresh Keyboard, stream and list. expectReports clears the stream after each check.
+ * hold keeps a key down while other keys are pressed, so chords are built from nested calls.
  */
 package com.ibm.itme.rpz.core.kvm;
 
@@ -56,6 +57,14 @@
 
 	private void press(int keyCode, int location) {
 		keyboard.keyPressed(key(KeyEvent.KEY_PRESSED, keyCode, location));
+		keyboard.keyReleased(key(KeyEvent.KEY_RELEASED, keyCode, location));
+	}
+
+	// Presses a key, runs whileHeld with it still down and then releases it; nesting calls builds
+	// a chord whose keys come up in the reverse of the order they went down.
+	private void hold(int keyCode, int location, Runnable whileHeld) {
+		keyboard.keyPressed(key(KeyEvent.KEY_PRESSED, keyCode, location));
+		whileHeld.run();
 		keyboard.keyReleased(key(KeyEvent.KEY_RELEASED, keyCode, location));
 	}
 
@@ -119,6 +128,23 @@
 	}
 
 	@Test
+	public void eachModifierSideIsABitOfItsOwn() {
+		// Left Control, Shift and Alt are bits 0x01, 0x02 and 0x04, right Shift is 0x20. Each
+		// press goes out with only its own bit and each release clears it.
+		press(KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT);
+		press(KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_LEFT);
+		press(KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_LEFT);
+		press(KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_RIGHT);
+		expectReports(0x01, 0, 0, 0, 0x02, 0, 0, 0, 0x04, 0, 0, 0, 0x20, 0, 0, 0);
+
+		// Right Control pressed while left Control is held is not a repeat of the held key: its
+		// bit 0x10 joins 0x01, and only it is cleared when it comes up.
+		hold(KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT,
+				() -> press(KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT));
+		expectReports(0x01, 0, 0x11, 0, 0x01, 0, 0, 0);
+	}
+
+	@Test
 	public void softKeysPressInOrderAndReleaseInReverse() {
 		// The frames trace the order: modifiers 0x01, then 0x05, then 0x05 with usage 0x4C, then
 		// 0x4C released, then back to 0x01, then all clear. The modifiers are released in reverse
@@ -127,6 +153,21 @@
 		keyboard.usbKeyPress(0x04, false);
 		keyboard.usbKeyRelease(0x04, false);
 		expectReports(0x01, 0, 0x05, 0, 0x05, 0x4C, 0x05, 0, 0x01, 0, 0, 0, 0, 0x04, 0, 0);
+	}
+
+	@Test
+	public void heldModifiersGoOutWithTheKey() {
+		// Left Shift held over VK_Z sends usage 0x1D with bit 0x02 set, framed by Shift alone.
+		hold(KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_LEFT,
+				() -> press(KeyEvent.VK_Z, KeyEvent.KEY_LOCATION_STANDARD));
+		expectReports(0x02, 0, 0x02, 0x1D, 0x02, 0, 0, 0);
+
+		// Control, Alt and Delete as nested holds give the same frames as the soft key chord
+		// 0xE0, 0xE2, 0x4C: the bits add up going down and drop in reverse coming up.
+		hold(KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT,
+				() -> hold(KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_LEFT,
+						() -> press(KeyEvent.VK_DELETE, KeyEvent.KEY_LOCATION_STANDARD)));
+		expectReports(0x01, 0, 0x05, 0, 0x05, 0x4C, 0x05, 0, 0x01, 0, 0, 0);
 	}
 
 	@Test
@@ -153,4 +194,17 @@
 		assertArrayEquals(new byte[] { VideoProtocol.KEY_REPEAT_MSG, 1, 1, VideoProtocol.KEY_REPEAT_MSG, 1, 0 },
 				sent.toByteArray());
 	}
+
+	@Test
+	public void heldModifiersKeepTheCurrentLayout() {
+		// Under right Shift (0x20) VK_Z still follows the layout: 0x1C on the German one and 0x1A
+		// on the French one, as it does without a modifier.
+		keyboard.setCurrentLocale(Keyboard.GERMAN_105_KEY);
+		hold(KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_RIGHT,
+				() -> press(KeyEvent.VK_Z, KeyEvent.KEY_LOCATION_STANDARD));
+		keyboard.setCurrentLocale(Keyboard.FRENCH_105_KEY);
+		hold(KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_RIGHT,
+				() -> press(KeyEvent.VK_Z, KeyEvent.KEY_LOCATION_STANDARD));
+		expectReports(0x20, 0, 0x20, 0x1C, 0x20, 0, 0, 0, 0x20, 0, 0x20, 0x1A, 0x20, 0, 0, 0);
+	}
 }
